The CPU frequency reader parses cat's output with Scanner, which treats any I/O error while reading as the end of the output. A broken read can therefore give a wrong value with no error. Part of a number can parse as a smaller number, and a cut-off time_in_state table can give a string with too few states. The state-table loop also checks nextLine() for null, which it never returns.

The output should be read line by line in the usual Java way. A read failure should reach callers the same way other failures do. Complete output must give exactly what it gives today.

Both readers in this class take the stdout of a cat process and walk it line by line with a Scanner. readStream joins the lines for readIntFile, and parseStateTable turns the time_in_state rows into the comma-separated count, frequency and time string. Scanner is convenient, but it is a tokenizer, not a line reader. When the underlying stream throws an IOException, Scanner keeps the exception in its ioException() field and reports that there is no more input. Nothing here ever calls ioException(), so a failed read looks exactly like the end of the output.

The effect is concrete. Say readIntFile is reading "1512000" and the pipe fails after "15". Today nextLine returns "15" as a last line, Integer.parseInt gives 15, and getCpu0CurFreq reports 15 kHz with no error. In parseStateTable, say a read error comes right after the row "960000 250". The loop ends, the count is prefixed, and "1,960,250," comes back as if that were the whole table. The caller cannot tell a truncated table from a complete one.

The idiomatic replacement is a BufferedReader over an InputStreamReader, looping while readLine() does not return null. readLine throws IOException instead of hiding it. That matters here because both readers are only called inside the try blocks of readIntFile and readFileViaCat. Those blocks already catch Exception, wrap it and rethrow it unchecked, so a read error joins the path that startup failures and NumberFormatException already take. readStream and parseStateTable only need to declare throws IOException. The header comment and the two javadocs should say that a failed read is a failure, not the end of the output.

The same loop shape also removes the dead check in parseStateTable. Scanner.nextLine never returns null; it throws NoSuchElementException. So the "if (line == null) break;" after it can never run. With readLine, the null test is the loop condition itself, which is what that check seems to have meant. I considered keeping Scanner and checking sc.ioException() after each loop. That would fix the silent truncation, but it keeps a tokenizer doing a line reader's work and needs one more step in two places. The BufferedReader loop is shorter and fails on its own.

InputStreamReader without a charset uses the platform default, as Scanner(InputStream) does now. The decoding of cat's output stays the same, and sysfs prints plain digits and spaces anyway. Line splitting is the same for these inputs. Both treat "\n" and "\r\n" as ends of line, both return a last line that has no newline, and both return an empty string for a blank line. So "1512000\n" still becomes "1512000" and then 1512000. Rows "300000 0" and "960000 250" still give "1,960,250,". An empty stdout, which is what a missing file gives since cat writes its complaint to stderr, still yields "" for readIntFile and so the same NumberFormatException, and still yields "0," from parseStateTable.

The readers are not closed explicitly. process.destroy() in each finally block closes the process streams, as the existing comments say, and wrapping a stream in a reader adds no resource of its own. I keep the Log.i calls as they are, including the per-line ones, so logcat output stays the same for a normal read. The import of java.util.Scanner goes. BufferedReader, InputStreamReader and IOException come in.

For callers, nothing changes when the read succeeds. getTimeInState still returns the same string; the test that expects "3,300,1200,600,350,1200,450," must keep passing unchanged. The only difference a caller can see is on a real read error. Before, they got a wrong number or a short table. Now they get the unchecked wrapped exception they already get for other failures.

A test should keep the current exact-string assertion for a well-formed table. It should also cover a table with a final row that has no trailing newline, to show that row is still counted. Where a stream can be injected, a stream that throws IOException partway through should make the reader throw, not return a shortened result.

@@ -2,15 +2,19 @@
  * Reads CPU frequency values from sysfs files for cores 0 to 3 by running cat on each path and
  * parsing what it prints. Single-value files go through readIntFile, which joins the output lines
  * and parses an int. The cpu0 time_in_state table goes through readFileViaCat and parseStateTable,
- * which build a comma-separated string. Each child process is destroyed in a finally block. Any
- * failure is rethrown unchecked, wrapped in an Exception, so callers see no declared exception.
+ * which build a comma-separated string. Output is read line by line, and a failed read counts as
+ * a failure rather than as the end of the output. Each child process is destroyed in a finally
+ * block. Any failure is rethrown unchecked, wrapped in an Exception, so callers see no declared
+ * exception.
  */
 package com.Jalletia.DeviceFingerprint;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
 
 class CpuFreqReader {
 
@@ -22,15 +26,17 @@
 		
 		/**
 		 * Joins every line with no separator, so output such as "1512000" followed by a newline
-		 * comes back as "1512000", ready for Integer.parseInt.
+		 * comes back as "1512000", ready for Integer.parseInt. A failed read throws IOException
+		 * instead of ending the output early.
 		 */
-		private static String readStream(InputStream is) {
+		private static String readStream(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		Scanner sc = new Scanner(is);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		Log.i("-->>>>>>>>>>>>>-----------", "ciclo....");
-		while (sc.hasNextLine()) {
+		String line;
+		while ((line = br.readLine()) != null) {
 			Log.i("-->>>>>>>>>>>>>-----------", "lettura linea..");
-		  sb.append(sc.nextLine());
+		  sb.append(line);
 		}
 		Log.i("-->>>>>>>>>>>>>-----------", "fine cicllo..");
 		return sb.toString();
@@ -78,18 +84,16 @@
 		/**
 		 * Keeps only rows whose time is above zero, so rows "300000 0" and "960000 250" give
 		 * "1,960,250,": the count first, then each frequency in MHz followed by its time.
+		 * A failed read throws IOException instead of returning a shortened table.
 		 */
-		private static String parseStateTable(InputStream is) {
+		private static String parseStateTable(InputStream is) throws IOException {
 		StringBuilder TIS = new StringBuilder();	// state + time
 		int stati=0;								// n° of Freq Steps discovered
-		Scanner sc = new Scanner(is);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		Log.i("||||||||||-->>>>>>>>>>>>>-----------","||||||||||ciclo....");
-		while (sc.hasNextLine()) {
+		String line;
+		while ((line = br.readLine()) != null) {
 			Log.i("||||||||||||-->>>>>>>>>>>>>-----------","|||||||||lettura linea..");
-			String line = sc.nextLine();
-		if (line == null) {
-			break;
-			}
 		// Each row is split on whitespace into a frequency field and a time field; ar[1] is read
 		// whether or not the assert runs.
 		String[] ar = line.split("\\s+");
